When binding an activated-device row, the registered and updated timestamps each go through the same two-step conversion, spelled out separately for each one. State the conversion once so the two columns cannot drift apart. Displayed text must not change, and a bad timestamp must still leave the row untouched.

Today `bindData` builds one formatter for input and one for display, then repeats the same steps for each timestamp: `sdf.parse` into `regDate` and `upDate` near the top, and `formattedDate.format` several lines further down, after other views have been filled. The two columns follow one rule, but that rule is spread over the method. A later change to one pair of calls could easily miss the other.

I want a single private function that takes the timestamp string and returns the display string, with both patterns inside it. Calling it directly in the `text` assignments would be shorter, but it would change what happens on failure: `isEnabled`, `deviceName`, `incident` and `messaging` would already be updated when `parse` throws. So I convert both strings into locals first and assign them to the views later. The registered timestamp is still converted before the updated one.

For `2024-03-05T13:05:09.250`, the present lines parse a `Date` and later show `03/05/2024 1:05:09 PM`. The new lines compute that same text up front and assign it unchanged. For an empty `updatedDate`, `parse` throws `ParseException` before `isEnabled` is set under both versions. The comments have to move with the logic: the one about failure stays beside the two conversions, and the example of the display form belongs with the function.

The cost is that each bind creates two formatters per timestamp instead of two in total. I accept that for a function that depends only on its argument; keeping formatters as fields would add shared mutable objects for a small gain. The signature of `bindData` stays as it is, so the activity that passes a device, the editing flag and a callback needs no change. A test should pin the afternoon example in both columns, and check that a malformed updated timestamp throws while the row's previous texts remain.

@@ -53,26 +53,18 @@
     @JvmOverloads
     fun bindData(data: ActiveDeviceRowData, isEditing:Boolean,onItemCheckedChange: ((Boolean) -> Unit)? = null) {
 
-        // Both timestamps must match this pattern exactly, or parse throws ParseException; parsing
-        // runs before any view is touched, so a bad string stops the bind with the row unchanged.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-
-        // Parse the input date string to a Date object
-        val regDate = sdf.parse(data.registeredDate)
-        val upDate = sdf.parse(data.updatedDate)
-
-        // For example, a time part of 13:05:09.250 is shown as 1:05:09 PM, and the milliseconds
-        // are dropped.
-        val formattedDate = SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US)
+        // Both timestamps are converted before any view is touched, so a string that cannot be
+        // parsed throws ParseException and stops the bind with the row unchanged.
+        val registeredText = reformatTimestamp(data.registeredDate)
+        val updatedText = reformatTimestamp(data.updatedDate)
 
         isEnabled = data.isEnabled && isEditing
         deviceName.text = data.deviceModel+"("+"App version: "+data.deviceVersion+")"
         incident.text = booleanToString(data.incident)
         messaging.text = booleanToString(data.messaging)
 
-        // Format the date into a readable format
-        registeredDate.text = formattedDate.format(regDate)
-        updatedDate.text = formattedDate.format(upDate)
+        registeredDate.text = registeredText
+        updatedDate.text = updatedText
         // The old listener is removed first so that setting isChecked below on a recycled row does
         // not fire the callback of the item bound there before.
         deleteChecked.setOnCheckedChangeListener(null)
@@ -92,6 +84,13 @@
 
     override fun setBackground(background: Drawable) {
         itemView.background = getEnabledOrDisabledBackground(isEnabled,background)
+    }
+
+    // For example, 2024-03-05T13:05:09.250 becomes 03/05/2024 1:05:09 PM, without milliseconds.
+    private fun reformatTimestamp(timestamp:String):String{
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        val displayFormat = SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US)
+        return displayFormat.format(inputFormat.parse(timestamp))
     }
 
     private fun booleanToString(datum:Boolean):String{
